The SDK always talks to the one server address built into the platform constants, and nothing can change that at runtime. The host field is final. The endpoints derived from it are compile-time constants that get copied into every class that reads them. The agreement, login and order URLs are separate literals that would have to be reassigned one by one. Integrators need to point the whole SDK at another server from a single call made at startup, for example a staging server, without editing and rebuilding this class. The default address and every endpoint path must stay exactly as they are.

Right now URL_HOST is a public static final String set from a literal. Every endpoint after the field-name keys, from URL_FIRST_UP to URL_GOOGLE_CALLBACK, is declared final and built as URL_HOST plus a path. Because a final String with a literal initialiser is a constant expression, those concatenations are constants too, and the compiler copies their values into the classes that use them. The class comment already warns about this. URL_AGREEMENT, URL_LOGIN and URL_CREATE_ORDER are the only assignable URLs, and each repeats the host text in full. So a caller who wants another server has no good option. They can change three fields, but the account, binding, email-code, password, third-party login, guest and payment-callback URLs still point at the built-in host. They also cannot change URL_HOST itself, and the ad-event code and the tests build URLs from it directly.

I want one entry point that moves every URL together, and I want URL_HOST to reflect the current server. I will keep the built-in address in a new final DEFAULT_HOST and make URL_HOST a plain static field initialised from it. Its initial value stays character for character the same. Reading URL_HOST + "/api/ad/event" and URL_HOST + path in the tests still compiles and, by default, still yields the same strings. The difference is that those strings now follow a host change.

The derived endpoints lose final for the same reason. Once URL_HOST is no longer a constant, they would stop being constants anyway. Keeping final would only freeze them at the value computed during class initialisation. Dropping final removes the inlining problem described in the old comment, so I will rewrite that comment to say the fields are rebuilt rather than inlined. The header comment also needs a sentence about the new setHost method and DEFAULT_HOST, because it currently says the URL_HOST-based fields cannot be reassigned.

I considered another route: leave everything final and add getter methods that build each URL on demand from a mutable host. It is cleaner in the abstract, but it would force every caller that reads the fields today to switch to method calls, and that includes the login, agreement and find-password activities. Assigning the existing public fields keeps every current caller working unchanged, and it matches how URL_LOGIN and the other two are already treated as reassignable statics.

setHost(String host) trims the argument and drops any trailing slashes. The paths all start with a slash, so joining them to a host that ends in one would produce a double slash. It then assigns URL_HOST and rebuilds all thirteen URLs from the cleaned host. The three written-out URLs keep their literals as initial values, so their defaults do not change. A null argument, a blank one, or one that is nothing but slashes leaves every field as it was. An empty host would turn every endpoint into a bare path, which is worse than staying on the default. The paths inside setHost must match the initialisers exactly, so a later path change has to touch both places. I will place the method directly under the field list so that is easy to see.

Here are two concrete cases. With no call to setHost, URL_LOGIN is "https://sdk-server.example/api/user/login" and URL_PHONE_CODE is "https://sdk-server.example/api/user/email_code", which is what they are today. Calling setHost(DEFAULT_HOST + "/") strips the slash and leaves both exactly the same. URL_AGREEMENT becomes "https://sdk-server.example/protocol_" again, so the agreement page still loads the same path with the language and ".html" appended. After a call with any other host, every URL, URL_HOST included, starts with that host and keeps its existing path.

The fields are plain statics with no synchronisation, so the method is meant to be called once at startup, before the first request. I will say so in its comment rather than add locking. Request code elsewhere probably reads these fields on background threads, and a mid-flight switch was never supported. The POST field-name keys are untouched, and so is the server protocol: only the host portion can differ, and only when someone asks for it.

A test should pin down several things. The defaults equal the old literals. setHost with a trailing slash produces no double slash. setHost(null) and setHost("  ") change nothing. After a real change, URL_HOST, URL_LOGIN, URL_CREATE_ORDER and URL_GOOGLE_CALLBACK all share the new prefix. The test should restore DEFAULT_HOST afterwards so the other platform tests that build URLs from URL_HOST are not affected.

@@ -1,15 +1,19 @@
 /*
  * Holds the server endpoint URLs and the POST field names the SDK sends. The agreement, login and
  * order URLs are written out in full, and the later ones are built by appending a path to
- * URL_HOST. The agreement, login and order URLs and the field-name keys are plain static fields
- * rather than final, so they can be reassigned at runtime. The URL_HOST-based ones cannot.
+ * URL_HOST. Every URL here, URL_HOST included, is a plain static field rather than final, so
+ * setHost can point the whole SDK at another server at runtime. DEFAULT_HOST keeps the built-in
+ * address. The field-name keys are plain static fields as well.
  */
 package garmevik.jedigames.platform;
 
 public class GarmeVikPlatformConst {
 
-    // GarmeVik 平台的网络请求地址
-    public static final String URL_HOST = "https://sdk-server.example";
+    // GarmeVik 平台的默认网络请求地址
+    public static final String DEFAULT_HOST = "https://sdk-server.example";
+
+    // GarmeVik 平台的网络请求地址, 可通过 setHost 修改
+    public static String URL_HOST = DEFAULT_HOST;
 
     // GarmeVik 平台的登录协议
     public static String URL_AGREEMENT = "https://sdk-server.example/protocol_";
@@ -35,36 +39,67 @@
 
 
     /**
-     * URL_HOST is a final String initialised with a literal, so each of these concatenations is a
-     * compile-time constant and is inlined into any class that reads it. Changing URL_HOST means
-     * rebuilding those classes as well.
+     * These are built from URL_HOST when the class is initialised and rebuilt by setHost. They are
+     * plain static fields rather than compile-time constants, so callers always read the current value.
      */
-    public static final String URL_FIRST_UP = URL_HOST + "/api/user/first_up";
+    public static String URL_FIRST_UP = URL_HOST + "/api/user/first_up";
 
     //游戏账号注册
-    public static final String URL_REGISER_ACCOUNT = URL_HOST + "/api/user/register_account";
+    public static String URL_REGISER_ACCOUNT = URL_HOST + "/api/user/register_account";
 
     //游戏账号绑定邮箱
-    public static final String URL_BIND_PHONE = URL_HOST + "/api/user/bind_email";
+    public static String URL_BIND_PHONE = URL_HOST + "/api/user/bind_email";
 
     //游戏账号邮箱验证码
-    public static final String URL_PHONE_CODE = URL_HOST + "/api/user/email_code";
+    public static String URL_PHONE_CODE = URL_HOST + "/api/user/email_code";
 
     //游戏账号忘记密碼
-    public static final String URL_FOUND_PASSWORD = URL_HOST + "/api/user/found";
+    public static String URL_FOUND_PASSWORD = URL_HOST + "/api/user/found";
 
     //Google登入
-    public static final String URL_GOOGLE_LOGIN = URL_HOST + "/api/user/login_google";
+    public static String URL_GOOGLE_LOGIN = URL_HOST + "/api/user/login_google";
 
     //FaceBook登入
-    public static final String URL_FACE_BOOK_LOGIN = URL_HOST + "/api/user/login_fb";
+    public static String URL_FACE_BOOK_LOGIN = URL_HOST + "/api/user/login_fb";
 
     //line登入
-    public static final String URL_LINE_LOGIN = URL_HOST + "/api/user/login_line";
+    public static String URL_LINE_LOGIN = URL_HOST + "/api/user/login_line";
 
     //游客注册
-    public static final String URL_GUEST_REGISTER = URL_HOST + "/api/user/register_guest";
+    public static String URL_GUEST_REGISTER = URL_HOST + "/api/user/register_guest";
 
     //Google 支付回调
-    public static final String URL_GOOGLE_CALLBACK = URL_HOST + "/api/pay/callback_google";
+    public static String URL_GOOGLE_CALLBACK = URL_HOST + "/api/pay/callback_google";
+
+    /**
+     * Points every URL above at another server. Trailing slashes are dropped so the paths join
+     * cleanly. Call it at startup, before the first request. A null or blank host is ignored.
+     * The paths here must match the initialisers above.
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.length() == 0) {
+            return;
+        }
+        URL_HOST = h;
+        URL_AGREEMENT = h + "/protocol_";
+        URL_LOGIN = h + "/api/user/login";
+        URL_CREATE_ORDER = h + "/api/pay/create";
+        URL_FIRST_UP = h + "/api/user/first_up";
+        URL_REGISER_ACCOUNT = h + "/api/user/register_account";
+        URL_BIND_PHONE = h + "/api/user/bind_email";
+        URL_PHONE_CODE = h + "/api/user/email_code";
+        URL_FOUND_PASSWORD = h + "/api/user/found";
+        URL_GOOGLE_LOGIN = h + "/api/user/login_google";
+        URL_FACE_BOOK_LOGIN = h + "/api/user/login_fb";
+        URL_LINE_LOGIN = h + "/api/user/login_line";
+        URL_GUEST_REGISTER = h + "/api/user/register_guest";
+        URL_GOOGLE_CALLBACK = h + "/api/pay/callback_google";
+    }
 }
